The field-splitting part of the CSV reader is hard to follow and repeats itself. `parseCommas` walks the line twice with two near-identical loops. Those loops reuse `Count` as a table index partway through. `getString` has a special case and three substring branches that all do the same job. `getDouble`, `getInt` and `getLong` each repeat the same fetch, null and trim steps.

I want this logic reduced to one clear path for each job. Field counts, field text, quote handling and the numeric defaults must stay exactly as they are today, so callers reading network files see no difference.

Today `parseCommas` first clears `Count` and `Commas` and returns 0 for a null `LastLine`. After that it runs two loops over the line. The first loop calls `nextComma` from the top and bumps `Count` for each comma found. When `nextComma` returns -1 it allocates `Commas = new int[Count]` and sets `Count` back to 0. The second loop walks the same commas again and stores each one with `Commas[Count++] = at`. When that loop hits -1 it adds one more to `Count` for the text after the last comma. The result is the number of commas plus one.

Both loops advance in exactly the same way: `fromtop = at + 1` after each hit, stopping at -1. The only difference is that the second one writes positions into the table. The shared counter is the awkward part. In the first loop `Count` means "commas seen". It is then reset to serve as the table index. At the very end it means "fields". Anyone reading it has to track three meanings of one field inside one method, and the comments ("count NOT the table entries counters", "Count restarts so the second pass can use it as the table index") exist only to explain that.

I want a single walk over the commas that can either just count or count and record. A small package-private method taking an `int[]` does this. It starts at `nextComma(0)` and keeps calling `nextComma(at + 1)` until it gets -1. It stores each position into the table when the table is not null and returns how many it found. `parseCommas` then keeps its null check and becomes two lines. The first sizes `Commas` with a counting-only walk. The second fills it and sets `Count` to the returned comma count plus one. The class comment and the doc comment above `parseCommas` still hold: there are still two passes, the first sizes the table and the second records positions.

I thought about collecting positions into a growable list in one pass and copying them into the array afterwards. That adds a collection type the file does not use anywhere, and boxing. The walk is cheap because lines are short. Keeping the two-pass shape also keeps the documented behaviour word for word. Another option was to leave the loops and just rename the counter. That would help readability but keep the duplicated loop, which is what makes the method long.

The walk must step through fields exactly as before, because quote handling lives in `nextComma` and depends on where each field starts. `nextComma(from)` treats quotes as special only when the field starting at `from` begins with one. So every call has to start one past the previous comma, as `fromtop = at + 1` did. Take `"a,b",c`. The quote is at 0, `a` at 1, a comma at 2 inside the quotes, `b` at 3, the closing quote at 4, a comma at 5 and `c` at 6. `nextComma(0)` toggles `inside` on at 0, skips the comma at 2, toggles off at 4 and returns 5. `nextComma(6)` finds no quote and no comma and returns -1. Both the old and the new code give `Commas` {5} and `Count` 2. For `a,b,c` both give {1,3} and 3. For an empty line the counting walk returns 0, `Commas` becomes an empty array and `Count` is 1, as before. For `a,` the walk finds the comma at 1. `nextComma(2)` starts at the end of the string and returns -1, so `Count` is 2. That matches the comment that the text after the last comma is a field even when empty. I keep that comment next to the `+ 1`.

`getString` is the second place. It starts with a special case for `i == 0 && Count == 1` that returns the whole line. Then, for an index in range, it has three branches. Field 0 is `substring(0, Commas[0])`, the last field is `substring(Commas[i-1] + 1)`, and a middle field is `substring(Commas[i-1] + 1, Commas[i])`. After that comes the quote stripping. All of these are one rule. The start is 0 for the first field and one past the previous comma otherwise. The end is the comma ending the field, or the end of the line for the last field.

Written that way, the single-field case falls out on its own. With `Count` 1 and `i` 0, the start is 0 and the end is `LastLine.length()`, which is the whole line. `Commas` is never indexed because `i == 0` and `i == Count - 1` are checked first. So the special case can go.

The new `getString` returns null at once for `i < 0` or `i >= Count`. It then computes start and end with two conditional expressions, takes one substring and applies the unchanged quote rule. Because the early return covers the null case, the quote check no longer needs its `str != null` guard. For `"a,b",c`, field 0 runs from 0 to 5, giving `"a,b"`, and the quote rule turns that into `a,b`. Field 1 runs from 6 to the end, giving `c`. The old branches give the same two strings.

Could `Count` be non-zero with `LastLine` null, making the new code dereference null where the old one did not? `readLine` resets `Count` to 0. `parseCommas` returns 0 for a null line. `NEWstripEmptyFields` only ever shortens a non-null line. So whenever `Count` is at least 1, `LastLine` is non-null, just as the old branches already assumed.

A subtler case is calling `NEWstripEmptyFields` after `parseCommas`. The old last-field branch took everything after the previous comma of the shortened line. The new code takes up to `LastLine.length()` of the shortened line. Those are the same string, and the middle branches read the same table either way.

The three numeric getters are the last places. Each one calls `getString(i)`, returns its zero on null, trims, then parses through a boxed constructor and unboxes. I add a small `getTrimmed(i)` next to `getString` that returns the trimmed field or null. Each getter then reduces to one conditional return inside its existing try. The `new Double(s)`, `new Integer(s)` and `new Long(s)` constructors parse exactly as `Double.parseDouble`, `Integer.parseInt` and `Long.parseLong` do and throw the same `NumberFormatException`. So I switch to the parse methods and drop the boxing. The catch blocks stay as they are: they print the stack trace and return 0.0, 0 or 0L. The comments above the returns keep saying that spaces are trimmed and that a missing or unparsable field gives the zero value.

Nothing public changes name or signature. `parseCommas`, `getCount`, `getString`, `getInt`, `getLong`, `getDouble` and the public `LastLine` behave as before. The network reader keeps getting the same counts and strings, including its null-to-empty fallback on `getString`. A two-field line still makes `parseCommas` return 2, and `getInt(5)`, `getLong(5)` and `getDouble(5)` still return their zeros because index 5 is out of range.

The tests should pin down several things. Field counts and positions for a plain line, an empty line, a line with a trailing comma and a line with a quoted comma. `getString` for first, middle, last and sole fields, plus out-of-range indexes on both sides. A doubled quote such as `"a,""b"""` coming back as `a,"b"`. Numeric getters on padded text like ` 7 ` and on garbage. And the strip-then-read sequence, to show the last field is unchanged.

@@ -161,38 +161,28 @@
 
 	if (LastLine  == null) return Count;
 
-	int fromtop = 0;
-	while (true)
-	{
-		int at = nextComma(fromtop);
-		if (at == -1)
-		{
-			//create the table of right sizes
-			Commas = new int[Count];
-			// Count restarts so the second pass can use it as the table index.
-			Count = 0;		//reset counter
-			break;
-		}
-		Count++;       	//count NOT the table entries counters
-		fromtop = at + 1;  //leaves at setup for next
-	}
-
-
-	fromtop = 0;		//start from top again
-	while (true)
-	{
-		int at = nextComma(fromtop);
-		if (at == -1) //no comma
-		{
-			// The text after the last comma is a field even when empty, so "a," has 2 fields.
-			Count++;       	// count the last field
-		// if no comma, but a field, it never hits the table
-			break;
-		}
-		Commas[Count++] = at;  //put in index, & update at last count
-		fromtop = at + 1;  //leaves fromtop setup for next
-	}
+	//create the table of right sizes, then fill it in
+	Commas = new int[scanCommas(null)];
+	// The text after the last comma is a field even when empty, so "a," has 2 fields.
+	Count = scanCommas(Commas) + 1;
 	return Count;
+    }
+
+    /**
+     * Walks the commas that end fields, from the top of LastLine, and returns how many there are.
+     * When table is not null each position is stored in it, in order.
+     */
+    int scanCommas(int[] table)
+    {
+        int found = 0;
+        int at = nextComma(0);
+        while (at != -1)
+        {
+            if (table != null) table[found] = at;
+            found++;
+            at = nextComma(at + 1);  //next field starts just after this comma
+        }
+        return found;
     }
 
     /**
@@ -245,43 +235,34 @@
      */
     public String getString(int i)
     {
-        String str = null;
-
-        if ((i == 0) && (Count == 1))
-        {
-            str = LastLine;
-        }
-        else if ((i >= 0) && (i < Count))
-        {
-            if (i == 0)
-            {
-                str = LastLine.substring(0, Commas[0]);
-            }
-            else
-            if (i == (Count - 1))
-            {
-                str = LastLine.substring(Commas[i-1] + 1);
-            }
-            else
-            {
-                str = LastLine.substring(Commas[i-1] + 1, Commas[i]);
-            }
-        }
-        if ((str != null) && (str.length() > 1) && str.startsWith("\"") && str.endsWith("\""))
+        if ((i < 0) || (i >= Count)) return null;
+
+        // Field i runs from just after comma i-1 (or the top) to comma i (or the end).
+        int start = (i == 0) ? 0 : Commas[i-1] + 1;
+        int end = (i == (Count - 1)) ? LastLine.length() : Commas[i];
+        String str = LastLine.substring(start, end);
+        if ((str.length() > 1) && str.startsWith("\"") && str.endsWith("\""))
             str = str.substring(1, str.length() - 1).replace("\"\"", "\"");
         return str;
     }
 
+    /**
+     * The field with the spaces around it trimmed, or null when there is no such field.
+     */
+    String getTrimmed(int i)
+    {
+        String s = getString(i);
+        return (s == null) ? null : s.trim();
+    }
+
     public double getDouble(int i)
     {
         try
         {
             // Spaces around the field are trimmed before parsing; a missing field or unparsable
             // text gives 0.0.
-            String s = getString(i);
-            if (s == null) return 0.0;
-            Double d = new Double(s.trim());
-            return d.doubleValue();
+            String s = getTrimmed(i);
+            return (s == null) ? 0.0 : Double.parseDouble(s);
         }
         catch (NumberFormatException e)
         {
@@ -296,10 +277,8 @@
         {
             // Spaces around the field are trimmed before parsing; a missing field or unparsable
             // text gives 0.
-            String s = getString(i);
-            if (s == null) return 0;
-            Integer it = new Integer(s.trim());
-            return it.intValue();
+            String s = getTrimmed(i);
+            return (s == null) ? 0 : Integer.parseInt(s);
         }
         catch (NumberFormatException e)
         {
@@ -314,10 +293,8 @@
         {
             // Spaces around the field are trimmed before parsing; a missing field or unparsable
             // text gives 0L.
-            String s = getString(i);
-            if (s == null) return 0L;
-            Long lo = new Long(s.trim());
-            return lo.longValue();
+            String s = getTrimmed(i);
+            return (s == null) ? 0L : Long.parseLong(s);
         }
         catch (NumberFormatException e)
         {
